Getting several label lines today means calling one of the numbered methods once per line. When other threads also print to System.out, their output can land between those lines, and capturing them means swapping System.out for the whole process.

Please make it possible to ask for a given number of label lines in one call, kept together as one run, either on System.out or on a stream the caller supplies. Zero should print nothing and a negative number should be rejected with IllegalArgumentException. The text must match what repeated calls print now, and the numbered methods must behave as before.

Each numbered method in PrinterDelta holds the literal in a local called msg and passes it to System.out.println once. The header says that all forty print the same literal and that the only effect of a call is the appended line. So the unit of output is exactly one line, and the only way to get more is to call again. The comment on printLabel10 spells that out: ten calls give ten identical lines.

That is fine on a single thread, but the comment on printLabel24 already raises concurrent callers and notes that System.out is common to them. Each println is its own operation on that stream. Between two of them, any other thread may print. Someone who wants ten label lines in a row has no means of asking for that, because by the time the stream is involved the request has already become ten separate ones.

The second awkward point is in the header as well: tests capture the output by swapping System.out with System.setOut. That setting belongs to the whole process, so two captures running at once disturb each other. For a request that covers several lines, I want the destination to be something the caller can simply hand over, with System.out remaining the ordinary choice.

My plan is a public printLabels(int count) for System.out and a public printLabelsTo(PrintStream out, int count) for any stream, the first passing System.out to the second. A private helper, labelBlock, builds the text. The destination variant has its own name, so a reader sees at the call site that the output may go elsewhere. It needs an import of java.io.PrintStream, which is the only new dependency and comes from the standard library.

The obvious alternative is a loop around println. It gives the right text but not the right grouping, since each pass is again a separate operation on the stream. Wrapping the loop in a synchronized block on the stream is not dependable either, because a PrintStream is free to guard itself with an internal lock instead of its own monitor. Building the whole run first and handing it over in a single print call leaves the grouping to the stream's handling of one call, which is the same thing that keeps a single println line whole.

Another route the code suggests is the args parameter, which every numbered method accepts and ignores. Reading a count out of it would avoid a new method, but the comment on printLabel01 promises that its contents, length and nullness have no effect. A caller passing real command-line arguments would suddenly see different output. I keep that promise, and have the comment say that a line count is not read from there and where to go instead.

The text has to match repeated println calls exactly. println writes the characters and then the system line separator, so the helper appends msg and then System.lineSeparator() for every line, including the last. Hard-coding a newline character would differ on platforms with another separator, and leaving the separator off the final line would glue the next print onto it.

Take a count of 3 where the separator is a single newline. Today that takes three calls, each writing the 11 characters of Qkulrp73731 and a newline, 36 characters in three operations that others can split. With printLabels(3) the same 36 characters go out in one print call. Where the separator is carriage return plus newline, both ways give 39 characters. A call to printLabel10 with null still writes its single line, as its body stays as it is.

At the edges, a count of 0 makes the loop run no passes, the helper returns an empty string, and printing that puts no characters on the stream. A count of -1 has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the helper throws IllegalArgumentException with the message "count must not be negative: -1". The check happens while the text is being built, so nothing reaches the stream. A null stream with a valid count fails with NullPointerException at the print call.

Building the run in memory has a cost: it grows with the count, at 12 characters per line with a newline separator. For the short runs this class is suited to, that is negligible, and an enormous count is better served by a caller's own loop, which gives up the grouping. I also leave the supplied stream open and do not flush it explicitly, since its lifetime and buffering belong to whoever created it. An auto-flushing stream still flushes when a newline character is written.

Several comments need to follow. The header says that output goes to whatever System.out holds, which is no longer true of every method, and it should introduce the two counted methods alongside the forty. The comment on printLabel10 is the natural place to say that lines from other threads may fall between ten calls, and the one on printLabel24 can mention that callers with streams of their own share nothing. The literal stays a local in the helper, as in the methods around it; moving all forty onto a constant would be a separate clean-up.

A test can use printLabelsTo with a PrintStream over a ByteArrayOutputStream and leave System.out alone. I would pin that a count of 3 equals the label plus System.lineSeparator() three times over, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. One case for printLabels should swap System.out, call it with 2, and compare the result with two calls to printLabel01 captured the same way. That ties the counted output to the numbered methods, so neither can drift unnoticed.

@@ -1,16 +1,22 @@
 /*
- * Forty static methods each print one fixed line to standard output, and all forty print the same
- * literal. No field or return value links them, so the only effect of a call is the appended line,
- * and calling order matters only for the order in which lines appear. Output goes to whatever
- * PrintStream System.out holds when the call runs, which tests can swap with System.setOut to
- * capture it.
+ * Forty numbered static methods each print one fixed line to standard output, and all forty print
+ * the same literal. printLabels and printLabelsTo print that line a chosen number of times as one
+ * run. No field or return value links any of them, so the only effect of a call is the appended
+ * output, and calling order matters only for the order in which lines appear.
+ *
+ * Except in printLabelsTo, output goes to whatever PrintStream System.out holds when the call
+ * runs, which tests can swap with System.setOut to capture it. printLabelsTo writes to the stream
+ * it is given and leaves System.out alone.
  */
 package cn.talrolor.make.irkmj61651;
 
+import java.io.PrintStream;
+
 public class PrinterDelta {
     /**
      * args is accepted to match the String[] shape, but its contents, length and nullness have no
-     * effect on what is printed.
+     * effect on what is printed. In particular no line count is read from it; printLabels takes
+     * one.
      */
     public static void printLabel01(String[] args) {
         String msg = "Qkulrp73731";
@@ -61,13 +67,26 @@
 
     /**
      * Each call is independent: ten calls here produce ten identical lines, and nothing
-     * accumulates between them.
+     * accumulates between them. Output of other threads can fall between those lines;
+     * printLabels(10) prints the same ten as one run.
      */
     public static void printLabel10(String[] args) {
         String msg = "Qkulrp73731";
         System.out.println(msg);
     }
 
+    /**
+     * Prints the label line count times to System.out. The text is the same as that of count calls
+     * to a numbered method, but it is handed over in a single print call, so the lines stay
+     * together when other threads use the stream too.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        printLabelsTo(System.out, count);
+    }
+
     public static void printLabel11(String[] args) {
         String msg = "Qkulrp73731";
         System.out.println(msg);
@@ -135,11 +154,24 @@
 
     /**
      * Because msg is a local, concurrent callers on different threads each have their own
-     * variable; only the System.out stream is common to them.
+     * variable; only the System.out stream is common to them. Callers of printLabelsTo that each
+     * pass a stream of their own do not share even that.
      */
     public static void printLabel24(String[] args) {
         String msg = "Qkulrp73731";
         System.out.println(msg);
+    }
+
+    /**
+     * Does what printLabels does, but on the given stream instead of System.out. The stream is
+     * neither closed nor explicitly flushed here; both are up to the caller.
+     *
+     * @param out the stream to print to, not null
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelsTo(PrintStream out, int count) {
+        out.print(labelBlock(count));
     }
 
     public static void printLabel25(String[] args) {
@@ -225,4 +257,21 @@
         String msg = "Qkulrp73731";
         System.out.println(msg);
     }
+
+    /**
+     * Builds the text that count println calls would write: every line, the last one included,
+     * ends with the system line separator.
+     */
+    private static String labelBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String msg = "Qkulrp73731";
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(msg).append(separator);
+        }
+        return block.toString();
+    }
 }
